The visitor cell prints some values literally when they do not fit its fixed wording. A visitor who has looked once is shown as "1 times". A visitor without an age appears as "Anna," followed by "0", and a missing nickname is printed as "null,".

The cell should read naturally in these cases. A single view should use the singular. An unset nickname, age or view count should leave its text empty, including a view count of 0. The comma should appear only between a name and an age. Visitors with complete data and several views should look as they do today.

The cell builds three of its texts by dropping entity values straight into string templates. `visitorNickname` gets the nickname with a comma always appended, `visitorAge` gets whatever `age` renders to, and `visitorViewCount` gets the count followed by the fixed word "times". That works for a complete profile with several views, but nothing in these lines considers a value that is absent or equal to one.

The clearest fault is the singular. With `viewCount` at 1, the present template produces "1 times", which is simply wrong English. One view is also probably the most common count for a visitor, so this is not a rare corner. The new `formatViewCount` returns "1 time" for that value, while a count of 3 still gives "3 times", exactly as the present template does.

The second fault is the name line. For a nickname of "Anna" and an age of 0, the present lines write "Anna," and "0", so the user sees a person who is zero years old. An age of 0 is probably how an unfilled profile field arrives, because a numeric field that is never set normally reads as 0. Under the new lines the same entity gives "Anna" with no comma and an empty age. With an age of 25 it still gives "Anna," and "25".

A null nickname is the third case, because a Kotlin template renders null as the word "null". The cell then shows "null," as if it were somebody's name. I cannot tell from these lines whether `nickname` is declared nullable, so the entity should be checked. `orEmpty()` is valid for both a nullable and a non-null string, and at worst it is redundant. With no nickname and an age of 25, the cell will show just "25", without a stray comma in front of it.

The comma depends on both values, so `formatNickname` takes the already formatted age text as well as the entity. I considered leaving the comma with the nickname and only blanking the age, but that would leave "Anna," hanging at the end of the line. Moving the comma into `visitorAge` would also work logically. However, it would shift the punctuation into a view that may be styled differently, and that would alter complete profiles for no benefit.

For a missing age I set an empty string and do not hide `visitorAge`. The neighbouring code uses `show` for the online dot and the address, so hiding is the obvious alternative. The layout may position other views against the age, though, and hiding it could move them, which I would have to check first. An empty text avoids that question. It also copes with view reuse, because `setView` assigns all of these texts on each bind and a previous visitor's age cannot linger.

A view count of 0 needs a deliberate decision. An entry that says somebody viewed you "0 times" contradicts itself, so I treat 0 as an unset count, in the same way as the age. The text is then empty, and the label from `viewed_fbls_you` stands alone. That is a visible change from "0 times", so the task states it openly. A null count, which would render as "null times" today, ends up in the same empty case.

I keep reading `age` and `viewCount` through a string template and then parse the result with `toIntOrNull` and `toLongOrNull`. Comparing the properties directly would be shorter, but it would tie these helpers to the exact numeric type and nullability, which I would want to confirm in `LikesUserEntity` first. The template is how the cell already consumes both properties, and parsing folds null into the unset case without a separate check. One consequence is that a value which is not a whole number would also count as unset. That is acceptable if both fields are plain integers, as they probably are.

The wording "time" and "times" stays in code, next to where the present literal lives. A plural resource would be the better home if this text were translated, but it would mean touching string resources, and the count text is not a resource today. The change to the count text is limited to the branch that hides `visitorAddress` and writes the count. I also extend the class header, so that the rule about unset values is stated where the cell's contents are described.

Tests should pin the boundaries of each text. For the count, 0 gives an empty string, 1 gives "1 time" and 2 gives "2 times". For the name line, the four combinations of nickname and age present or absent should show the comma only when both are there. A further check should bind a complete visitor and then one without an age to the same view, and confirm that the old age is gone. The helpers are private, so these checks would go through `setView` and read the text of the bound views.

@@ -3,6 +3,9 @@
  * age, an unread marker, and either a nearby label or a view count. initView creates the binding,
  * setView uses it and onDestroy clears it, so setView does nothing before binding or after
  * teardown. A tap passes the entity to the item's LikesUserCallback.
+ *
+ * A nickname, age or view count that the entity leaves unset is shown as empty text, never as
+ * "null" or "0". The comma after the name appears only when an age follows it.
  */
 package com.app.sytetix.main.me.itemview
 
@@ -37,6 +40,28 @@
         return data as? LikesUserEntity
     }
 
+    /**
+     * The age as shown in the cell, or an empty string when the visitor has none. An age of 0
+     * counts as unset.
+     */
+    private fun formatAge(itemData: LikesUserEntity): String {
+        val age = "${itemData.age}".toIntOrNull() ?: 0
+        return if (age > 0) "$age" else ""
+    }
+
+    /**
+     * The nickname as shown in front of [ageText]. The separating comma is added only when there
+     * is text on both sides of it.
+     */
+    private fun formatNickname(itemData: LikesUserEntity, ageText: String): String {
+        val nickname = itemData.nickname.orEmpty()
+        return if (nickname.isBlank() || ageText.isEmpty()) {
+            nickname
+        } else {
+            "$nickname,"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -56,8 +81,11 @@
         )
 
         binding.visitorUserOnline.show(UserOnlineFbHelper.isOnline(itemData.userId))
-        binding.visitorNickname.text = "${itemData.nickname},"
-        binding.visitorAge.text = "${itemData.age}"
+        // Both texts are set on every bind, so a reused view does not keep the age of the visitor
+        // it showed before.
+        val ageText = formatAge(itemData)
+        binding.visitorNickname.text = formatNickname(itemData, ageText)
+        binding.visitorAge.text = ageText
         // The new marker shows only while read is 0.
         binding.visitorNew.show(itemData.read == 0)
 
@@ -89,10 +117,24 @@
             // it.
             binding.visitorAddress.show(false)
             binding.visitorViewedYou.text = context.getString(R.string.viewed_fbls_you)
-            binding.visitorViewCount.text = "${itemData.viewCount} times"
+            // Empty when the count is unset, which leaves the label above to stand alone.
+            binding.visitorViewCount.text = formatViewCount(itemData)
         }
     }
 
+
+    /**
+     * How often the visitor has viewed the user, for example "1 time" or "3 times". A visitor has
+     * looked at least once, so a count of 0 counts as unset and gives an empty string.
+     */
+    private fun formatViewCount(itemData: LikesUserEntity): String {
+        val viewCount = "${itemData.viewCount}".toLongOrNull() ?: 0L
+        return when {
+            viewCount <= 0L -> ""
+            viewCount == 1L -> "1 time"
+            else -> "$viewCount times"
+        }
+    }
 
     override fun attachLayoutId(): Int = R.layout.itemview_fbls_visitor
 
